When a hot-classify row comes out wrong, the log gives almost nothing to go on. A bind without a tag returns silently and the row keeps its old content. An empty name or heat text passes unnoticed. A layout lacking one of the four views only shows up later as a bare null pointer crash. A rank font failure is logged without saying which font or row. Please make each of these cases leave a readable log message naming what is missing and, for binds, the row's position and board type. What the row displays must not change, and the existing font stack trace should stay.

This presenter looks up four views in onCreate and fills them in onBind from the tag on the caller context. Most of what can go wrong here goes wrong quietly. The only diagnostic in the lines I am touching is the Logger2.error call in the font catch, and that passes on a throwable with no hint of which row was being bound.

The null tag is the clearest gap. When tagInfo is null, onBind returns before it writes anything, so a recycled row still shows the name, heat text and rank of its previous item. On screen that looks like a duplicate or misplaced tag, and nothing in the log connects it to missing data. I keep the early return, because blanking the row would be a display change nobody asked for, and log a warning just before it.

The texts are the second gap. tagName goes straight into titleView, and the heat line takes trendingScore when there is a descIcon and the type is not 2, and searchCountDesc otherwise. If the chosen field is empty, the row simply has a hole in it. Someone looking at that hole cannot tell which of the two fields was used without redoing the condition by hand, so the message should name the field that the branch actually picked.

I want to check the text after it has been set, by asking the TextView for its text length, rather than test the tag's fields beforehand. That way the check reports what the row really ended up with, and I don't need a second copy of the branch condition that could drift from the first. Calling the check inside each branch, right after its setText, also makes the field name correct by construction. An absent string and an empty one both come out as length zero, which is right for this purpose because they look the same to the user.

The views are the third gap. onCreate stores whatever findViewById returns, so a layout without tag_heat, for example, goes through onCreate without complaint and then fails at the first write to trendingView during a bind. Checking at the end of onCreate puts the explanation ahead of the crash. I collect all the missing names into one error line, so a layout with two wrong ids is understood in one go. I don't throw there and I don't guard the later writes: the failure itself stays as it is, it just gets explained first.

For the font, I leave Logger2.error(throwable) exactly as it is and add a line before it with the asset path, position and type. Wrapping the throwable in a new exception would carry the same context through one call, but it would change the exception that the logger receives, and anything that groups errors by type would probably notice. Since the path is now needed in both the load and the message, I hold it in one constant so the two cannot disagree.

As for the logging call, the only form of Logger2 I see used here takes a throwable, and inventing exceptions for an empty string would be misleading. The platform's android.util.Log handles plain messages at warning and error level, so I use it with one tag for the class. I add no line for a healthy bind: onBind runs again as rows are recycled, and a message per row would bury the useful ones. A missing font does warn on each light-theme bind, but the stack trace already appears at that same rate.

Two inputs show the difference. With position 4, type 1 and no tag, the present lines return and log nothing; the new ones log "no tag to bind, row left as it was: position=4, type=1" and then return. With position 0, type 1, a non-empty descIcon and an empty trendingScore, the present lines show the icon beside a blank text and say nothing; the new ones show the same row and log "empty trendingScore: position=0, type=1". If the type were 2 with an empty searchCountDesc, the message would name searchCountDesc instead.

On compatibility, HotClassifyAdapter creates this presenter with the no-argument constructor, and that still works because I declare no constructor. The public view fields keep their names and types, and the helpers and constants are private. Position and type are read through the same cast of getCallerContext that onBind already makes, so describing the item in a message adds no new way to fail.

A test should pin down that a null tag produces one warning with position and type and leaves all four views untouched, that each heat branch names its own field when empty, and that a fully populated tag logs nothing. For onCreate, a layout lacking two of the ids should give a single error line with both names, and a complete layout should give none. A failing font load should still reach Logger2.error with the same throwable, preceded by the new warning.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 import com.kwai.theater.utility.StringUtils;
 
 public class HotClassifyViewPresenter extends Presenter {
+    private static final String TAG = "HotClassifyPresenter";
+    private static final String RANK_FONT = "fonts/din.ttf";
+
     public ImageView iconView;
     public TextView countView;
     public TextView titleView;
@@ -35,10 +39,13 @@
     public void onBind() {
         SearchHotTagInfo tagInfo = ((HotClassifyItem) getCallerContext()).data;
         if (tagInfo == null) {
+            // A recycled row now still shows its previous item, which is hard to trace without this.
+            Log.w(TAG, "no tag to bind, row left as it was: " + describeItem());
             return;
         }
 
         titleView.setText(tagInfo.tagName);
+        warnIfEmpty(titleView, "tagName");
         // The icon and trending score appear only when the tag has a descIcon and the board type
         // is not 2; otherwise the icon is hidden and the search count text is shown instead.
         if (!StringUtils.isEmpty(tagInfo.descIcon) && ((HotClassifyItem) getCallerContext()).type != 2) {
@@ -51,9 +58,11 @@
                 Glide.with(getContext()).load(tagInfo.descIcon).into(iconView);
             }
             trendingView.setText(tagInfo.trendingScore);
+            warnIfEmpty(trendingView, "trendingScore");
         } else {
             iconView.setVisibility(View.GONE);
             trendingView.setText(tagInfo.searchCountDesc);
+            warnIfEmpty(trendingView, "searchCountDesc");
         }
 
         final int rank = ((HotClassifyItem) getCallerContext()).position + 1;
@@ -79,8 +88,9 @@
         // the font throws, the error is logged and the layout's typeface stays.
         if (!ThemeUtils.isDarkMode()) {
             try {
-                countView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/din.ttf"));
+                countView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), RANK_FONT));
             }catch (Throwable throwable){
+                Log.w(TAG, "rank font " + RANK_FONT + " not applied: " + describeItem());
                 Logger2.error(throwable);
             }
         }
@@ -92,6 +102,38 @@
         trendingView = (TextView) findViewById(SearchIds.tag_heat);
         iconView = (ImageView) findViewById(SearchIds.tag_heat_icon);
         countView = (TextView) findViewById(SearchIds.tag_rank);
+        reportMissingViews();
+    }
+
+    // Names every view the layout lacks in one line, ahead of the crash that the first bind
+    // would otherwise end in without an explanation.
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, titleView, "tag_name");
+        appendIfMissing(missing, trendingView, "tag_heat");
+        appendIfMissing(missing, iconView, "tag_heat_icon");
+        appendIfMissing(missing, countView, "tag_rank");
+        if (missing.length() > 0) {
+            Log.e(TAG, "layout lacks views needed for binding:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
+
+    // Checks the text the view ended up with, so fieldName must be the field just written to it.
+    private void warnIfEmpty(TextView view, String fieldName) {
+        if (view.getText().length() == 0) {
+            Log.w(TAG, "empty " + fieldName + ": " + describeItem());
+        }
+    }
+
+    private String describeItem() {
+        HotClassifyItem item = (HotClassifyItem) getCallerContext();
+        return "position=" + item.position + ", type=" + item.type;
     }
 
     @Override
